The settings and schedule menus mix rows holding one text with rows holding two texts split at '~', yet every row is spaced by the first row's height. A two-text row after a one-text row overlaps the row below it, and a one-text row after a two-text first row leaves a gap. Scrolling also moves by that one fixed height whatever row comes next. Each row should take the height its own texts need, and the up and down keys should scroll just far enough to show the whole selected row, never past either end of the list. While a banner is highlighted the selection should not move at all. Refilling a menu should start again at the top. The banner past the last row should be flagged only when adverts are on and it has content, as already happens at the top.

Right now setItems sets a single rowHeight from the first row alone: its number of texts times the font height, plus four pixels per text. paint then advances top by that rowHeight for every row. Inside each row it draws as many texts as the row holds, one font height apart, and fills a selection box whose height follows that row's own text count. The spacing is uniform but the content is not, so nothing stops a row from drawing past the next row's top. paint also copies scrollStep from rowHeight, and handleKey scrolls by scrollStep, so each scroll moves one first-row height whatever row it passes.

Take a 14-pixel font, which the existing comment already uses as its example, with a first row "Settings" and a second row "Team~Arsenal". rowHeight is 14 + 4 = 18. The second row starts at listTop + 18 and puts its second text at local y 16, so that text covers listTop + 34 to listTop + 48. The third row starts at listTop + 36, and the two overlap. The selection fill for the second row is 2·14 + 2·2 = 32 pixels tall from local y 2, which runs to listTop + 52. Reverse the order and every one-text row sits in a 36-pixel slot with an 18-pixel gap under it. setItems also fails on items[0] when given an empty array.

handleKey makes this worse because it uses positions recorded by the last paint. itemTops holds absolute tops that include listTop, and itemHeights holds only the text height, without the four pixels per text the spacing uses. The decision to scroll compares those with scrollOffset plus a threshold. After the comparison, the selection and the scroll move together by one step. If a key comes before the first paint, itemTops is still all zero. The up branch also moves the selection even while locked is set, while the plain branch checks locked. That contradicts the rule that a highlighted banner locks the selection.

I am fixing the layout once, in setItems, instead of re-recording it in every paint. A new private layoutRows gives each row a height of its own texts times the font height plus four pixels per text. That is the same formula the single rowHeight used, now applied per row. It stores each row's top relative to the start of the list and keeps the total in a new listHeight. For the example, row 0 gets top 0 and height 18, row 1 gets top 18 and height 36, and row 2 gets top 54. Nothing overlaps. An empty list now simply lays out to a listHeight of 0 instead of failing.

Keeping the tops relative is deliberate. listTop and listBottom are static, so whichever menu called setItems last decides the list area for all of them, and one caller even assigns ScrollMenu.listBottom directly. If I stored absolute tops, another menu's setItems could make them stale. paint adds listTop at draw time, which matches what it does now when it starts top at listTop. The text count of a row never changes after setItems, because the select key only swaps the first text between "Default Name" and "User defined". So a layout computed once stays valid.

For scrolling I am replacing "move one step if past a threshold" with "move the selection, then reveal it". A new revealSelected compares the selected row's relative top and bottom with scrollOffset and with scrollOffset plus the visible height. If the row sits above the window, the offset becomes the row's top. If it hangs below, the offset becomes its bottom minus the visible height. If the row is at least as tall as the window, its top wins, so its first text stays readable. This follows the size of the row actually being revealed, which the fixed scrollStep could not do.

The visible height keeps the margin the current down test uses: listBottom minus four font heights. The current test reserves that strip, probably so the selected row does not slip under the bottom banner or the 15-pixel band that paint's clip leaves out. So visibleHeight is listBottom − (fontHeight << 2) − listTop, never below zero. A new clampScroll keeps the offset between 0 and listHeight minus that height, so the list neither runs past its last row nor above its first. paint calls clampScroll before it translates, because the shared listTop and listBottom can change between keys.

Here is a worked example with listTop 40, listBottom 320, adverts off, 18-pixel rows and a 14-pixel font. visibleHeight is 320 − 56 − 40 = 224. Selecting row 12, which has relative top 216 and bottom 234, sets scrollOffset to 234 − 224 = 10. Row 13 brings it to 28. Today the condition 40 + 18k + 14 ≥ scrollOffset + 264 first holds at k = 12, so the first scroll happens on the key that leaves row 12 for row 13, and it moves a full 18. The new behaviour reveals row 12 on the key that reaches it. The position is close to today's, but it scrolls only as far as needed and handles mixed heights correctly.

The banner rules stay as they are at the ends. Up on row 0 leaves the list in place and sets AdvertBanner.topHighlighted when adverts are on and a top image or text exists. Today that is written as a scroll followed by an undo. Down on the last row sets bottomHighlighted under the matching conditions. One caller-visible difference is that the old path without scrolling set bottomHighlighted with no check at all. I am making it check adverts and content the same way as the top. The lock recomputation after every key only locks for a bottom banner with content anyway, so the practical change is that the flag is no longer left set when there is nothing to highlight.

Both directions now check locked before moving the selection. That closes the up path that ignored it, and it matches the documented rule that a highlighted banner holds the selection.

About mode currently never scrolls down. Once the selected row reaches the threshold, down does nothing. I keep the spirit of that. In about mode, down moves only when the next row fits entirely inside the current window, so the about list never scrolls. Up cannot scroll there either, because the offset stays at 0.

setItems already resets selected to 0, so it now also resets scrollOffset. Otherwise a refilled menu could open scrolled away from its highlighted first row until the first key. Callers that refill the same menu, such as the schedule screen, will see the list start at the top.

The old fields scrollStep and rowHeight go away. They are private, and nothing else depends on them. I give itemTops, itemHeights and the new listHeight a comment that explains their meaning. The diagnostic printlns in the down branch refer to the old threshold and steps, so they go with it. The "wid = " print in setItems stays. The file's header comment and the comment about the first row's height both describe the old scheme, so I update them.

A test should pin down several things. Mixed rows lay out at tops 0, 18 and 54 with a 14-pixel font. Selecting down to the first row that does not fit scrolls exactly enough to show its bottom, and never past listHeight minus the visible height. Up from a scrolled list reveals the row's top. While a banner is highlighted, neither key moves the selection. setItems with an empty array does not fail, and both keys are then ignored because of the existing items.length guard.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of rows, each holding one text or two texts split at '~', with a
  * highlighted selection, marquee scrolling of over-wide selected texts and the ad banners drawn on
- * top. setItems parses the rows and fixes the list area and the row height. paint lays the rows
- * out and records each row's top and height, and handleKey uses those recorded positions to choose
- * between moving the selection and scrolling by one row. Moving past the first or last row can
- * highlight an ad banner, which locks the selection while AdvertBanner's flags stay set.
+ * top. setItems parses the rows, fixes the list area and lays the rows out once: every row gets
+ * its own height from the number of texts it holds, and its top is kept relative to the start of
+ * the list. paint draws the rows at those positions, and handleKey moves the selection and then
+ * scrolls just far enough to keep the whole selected row visible, never past either end of the
+ * list. Moving past the first or last row can highlight an ad banner, which locks the selection
+ * while AdvertBanner's flags stay set.
  */
 package unnamed;
 
@@ -43,8 +45,11 @@
     private int[] itemHeights		= null;
     
     private int scrollOffset		= 0;
-	private int scrollStep			= 20;
-   private int rowHeight = 32;
+	/**
+	 * itemTops holds each row's top relative to the start of the list and itemHeights its full
+	 * height, both set once by setItems; listHeight is the sum of all row heights.
+	 */
+	private int listHeight			= 0;
     int width;
       
     /**
@@ -124,10 +129,32 @@
 			this.width = font.stringWidth("About    Zentrix");
 		}	
 		
-		// Every row gets the first row's height: texts times font height plus 4 pixels per text,
-		// e.g. two texts with a 14-pixel font give 28 + 8 = 36. An empty items array fails here on
-		// items[0].
-		rowHeight = this.items[0].length *font.getHeight() + (this.items[0].length << 2);
+		// Each row gets its own height from its number of texts, so rows holding one text and
+		// rows holding two texts can share a list. A refilled menu starts at the top.
+		layoutRows();
+		scrollOffset = 0;
+	}
+	
+	/**
+	 * Computes every row's height and its top relative to the start of the list. A row of n
+	 * texts is n font heights plus 4 pixels per text, e.g. two texts with a 14-pixel font give
+	 * 28 + 8 = 36.
+	 */
+	private void layoutRows()
+	{
+		int top = 0;
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			int lines = items[i].length;
+			
+			itemTops[i]		= top;
+			itemHeights[i]	= lines * font.getHeight() + (lines << 2);
+			
+			top += itemHeights[i];
+		}
+		
+		listHeight = top;
 	}
     
     public final String getItem(int index) {
@@ -147,88 +174,48 @@
 	 
 			if (key == -1) 
 			{
-				// itemTops is recorded by the last paint in unscrolled list coordinates, so
-				// comparing it with scrollOffset + listTop tells whether the selected row is at or
-				// above the visible top; if so the list scrolls up one row along with the
-				// selection.
-				if (itemTops[selected] <= scrollOffset + listTop) 
-				{
-					scrollOffset -= scrollStep;
-					
-					if (selected > 0)
+				if (selected > 0)
+				{
+					if (!locked)
 					{
 						selected--;
+						revealSelected();
 					}
-					else
+				}
+				else if (AppNavigator.advertsOn)
+				{
+					// Up on the first row leaves the list where it is and may highlight the top
+					// banner.
+					if((AdvertBanner.topImage !=null)||(AdManager.topAdText!=null))
 					{
-						if(selected == 0 && AppNavigator.advertsOn)
-						{
-							if((AdvertBanner.topImage !=null)||(AdManager.topAdText!=null))
-							{
-								AdvertBanner.topHighlighted	=	true;
-							}
-						}
-						// At the first row the scroll just done is undone, so the list stays put
-						// while the top banner may be highlighted.
-						scrollOffset += scrollStep;	
+						AdvertBanner.topHighlighted	=	true;
 					}
 				}
-				else if (selected > 0 && !locked)
-				{
-					selected--;
-				}
-				
 			} 
 			else if (key == -2) 
 			{
-				System.out.println("top = " + itemTops[selected] + "hei = "+font.getHeight() +"scrollTop = "+scrollOffset +"height = "+listBottom);
-				
-				// Scrolls down once the selected row reaches four font heights above the visible
-				// bottom.
-				if (itemTops[selected] + itemHeights[selected] >= 
-					scrollOffset + listBottom - (font.getHeight() << 2))
-				{
-			   
-					System.out.println("going down 1");
-					if(!aboutMode)
+				if (selected < items.length - 1) 
+				{
+					int next = selected + 1;
+					
+					// The about list never scrolls, so there the selection only moves onto a
+					// row that already fits in the visible area.
+					boolean fits = itemTops[next] + itemHeights[next] <= scrollOffset + visibleHeight();
+					
+					if ( !locked && ( !aboutMode || fits ) )
 					{
-						scrollOffset += scrollStep;
-						
-						if (selected < items.length - 1) 
-						{
-							selected++;
-							System.out.println("111");
-						} 
-						else
-						{
-							if(selected == items.length - 1 && AppNavigator.advertsOn)
-							{
-								if((AdvertBanner.bottomImage !=null)||(AdManager.bottomAdText!=null))
-								{
-									AdvertBanner.bottomHighlighted	=	true;
-								}
-							}
-							scrollOffset -= scrollStep;
-							System.out.println("222 = "+(selected)+"      "+(items.length));
-						}
-						
+						selected = next;
+						revealSelected();
 					}
-					
-					
-				} 
-				else if (selected < items.length - 1) 
-				{
-					if ( !locked )
+				}
+				else if (AppNavigator.advertsOn)
+				{
+					// Down on the last row leaves the list where it is and may highlight the
+					// bottom banner.
+					if((AdvertBanner.bottomImage !=null)||(AdManager.bottomAdText!=null))
 					{
-						selected++;
+						AdvertBanner.bottomHighlighted	=	true;
 					}
-					
-					
-				} 
-				else if (selected == items.length - 1)
-				{ 
-					AdvertBanner.bottomHighlighted	=	true;
-					System.out.println("bottom debug 1");
 				}
 			}
 			else if(key==-5)
@@ -298,6 +285,58 @@
 		texts.copyInto(retVal);
 		
 		return retVal;
+	}
+
+	/**
+	 * Height of the list area in which the selected row is kept: the list area less four font
+	 * heights at the bottom, so the row does not slide under the bottom of the list.
+	 */
+	private int visibleHeight()
+	{
+		int h = listBottom - (font.getHeight() << 2) - listTop;
+		
+		return (h > 0) ? h : 0;
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole selected row; a row taller than the visible area
+	 * is shown from its top.
+	 */
+	private void revealSelected()
+	{
+		int rowTop		= itemTops[selected];
+		int rowBottom	= rowTop + itemHeights[selected];
+		int visible		= visibleHeight();
+		
+		if (rowTop < scrollOffset || itemHeights[selected] >= visible)
+		{
+			scrollOffset = rowTop;
+		}
+		else if (rowBottom > scrollOffset + visible)
+		{
+			scrollOffset = rowBottom - visible;
+		}
+		
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the scroll offset between the top of the list and the point where the last row
+	 * touches the bottom of the visible area.
+	 */
+	private void clampScroll()
+	{
+		int maxScroll = listHeight - visibleHeight();
+		
+		if (scrollOffset > maxScroll)
+		{
+			scrollOffset = maxScroll;
+		}
+		
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
 	}
 
 	/**
@@ -312,10 +351,13 @@
 		  g.setClip(0,  listTop,  width, (listBottom - (listTop + 15)));
 	  }
 	  
+    // listTop and listBottom are shared by every menu and may have changed since the last key,
+    // so the scroll offset is brought back into range before drawing.
+    clampScroll();
+    
     // Rows are drawn in list coordinates shifted up by scrollOffset; the matching translate after
     // the loop restores the origin.
     g.translate(0, -scrollOffset);
-    int top = listTop;
 	
     g.setFont(font);
 	
@@ -324,9 +366,9 @@
 		int lines = items[i].length;
 		int height = 
 			(lines * font.getHeight());
-	
-		itemTops[i] = top;
-		itemHeights[i] = height;
+		
+		// itemTops is relative to the start of the list, which begins at listTop
+		int top = listTop + itemTops[i];
 		
 		int paintHeight = height + (2 * verticalPadding);
 		
@@ -400,9 +442,6 @@
 		
 		g.translate(0, -top);
 	
-		top += rowHeight;
-		// scrollStep follows the row height, so one key step scrolls exactly one row.
-		scrollStep = rowHeight;
     }
     
     if ( !textScrollEnabled )
